When the "still processing" note on the result screen is dismissed because the screen itself is closing or being destroyed, the app still opens the next page. Closing the result screen should not start a new page. The next page should open only when the note is dismissed while the screen stays alive.

For kind 2 the listener casts the target to ResultActivity and calls openNextPage() on every dismissal. Android also fires a dialog's dismiss listener when the dialog is torn down with its window. Pressing back, calling finish, or a destroy that dismisses open dialogs to avoid a leaked window all end up in this listener. The dismissal then looks exactly like the user closing the note, so a screen that is going away starts another screen. That is at best a stray activity and at worst a crash if openNextPage touches state that is already released.

The fix belongs in kind 2 itself. openNextPage() is probably used by other flows in ResultActivity, so changing it could affect them. The listener is the only place that knows the call comes from a dismissal. ResultActivity is an activity, so isFinishing() and isDestroyed() are available on the cast target without any new import. I check both. isFinishing() covers the back-press and finish cases before destruction. isDestroyed() covers a dismissal that happens during or after onDestroy. When either is true, the listener returns without opening anything. Otherwise it behaves as before. I also update the class comment, which says the next page opens after kind 2, so it no longer reads as unconditional.

Two examples. First, the note is showing and the user taps outside it while the activity is running. isFinishing() is false, isDestroyed() is false, and openNextPage() runs, the same as today. Second, the user presses back while the note is up, so the activity finishes and the dialog is dismissed with it. Today openNextPage() still runs. With the check, isFinishing() is true and nothing opens.

The other kinds stay as they are. TaskTracksActivity's kind 3 only pauses a player, which does no harm during teardown. A test should pin down both directions: a dismissal on a live ResultActivity still calls openNextPage, and a dismissal after finish() or destroy does not.

@@ -13,7 +13,8 @@
 /**
  * One dismiss listener for the app's dialogs; kind says whose dialog it is:
  * 0 recording settings, 1 karaoke effect sheet, 6 metronome sheet (the target, when it implements
- * {@link Target}, is told), 2 ResultActivity's "still processing" note (then the next page opens),
+ * {@link Target}, is told), 2 ResultActivity's "still processing" note (then the next page opens,
+ * unless the activity is finishing or destroyed),
  * 3 TaskTracksActivity's trim dialog (its preview pauses), 4 fade, 5 media group, 9 time picker,
  * 11 volume (the dialog helper is told), 10 the trim sheet (its player and polling stop),
  * 14 the subscription offer (its loading animation stops and the paused pulse resumes).
@@ -36,9 +37,15 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         switch (kind) {
-            case 2:
-                ((ResultActivity) target).openNextPage();
+            case 2: {
+                ResultActivity activity = (ResultActivity) target;
+                // A dismissal caused by the activity going away must not start another page.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                activity.openNextPage();
                 return;
+            }
             case 3: {
                 PlaybackController player = ((TaskTracksActivity) target).player;
                 if (player != null && player.isPlaying()) {
